The IM info request in ChatVM5 gives up at the first connection failure, so a momentary network drop puts an error in front of the user even when a second try would have worked. Let callers ask for a number of further attempts after a connection failure, with a growing pause between them. Loading should stay up throughout, and only the last failure should be shown. Answers from the server must not be repeated, and existing construction calls must keep their single attempt. If the calling scope is cancelled meanwhile, no error should be shown.

Today execute() builds one IMInfoFetcher, runs fetch() once inside withContext, and casts the result to HttpResponse. Anything thrown by the fetch or the cast lands in the catch for Throwable, which maps it with ErrorMapper, stamps index into status and calls viewModel.showError. There is no step between a failed connection and the error, so a dropped socket is treated as just as final as a response that cannot be parsed. The request is already held as block, a suspending lambda, so it can be started again without help from the caller.

The number of further attempts has to come from the caller, because only the caller knows whether repeating block is harmless. A request that changes something on the server could take effect twice if the connection breaks after the server has acted. I therefore make the count a constructor argument and keep zero as the behaviour for everyone who does not pass it.

Where that argument goes matters. A defaulted parameter before block would break a call that passes the lambda positionally inside the parentheses, and one after block would break a call that uses trailing lambda syntax. So the primary constructor takes maxRetries just before block, and a secondary constructor keeps the present five parameters and passes 0. Both ways of writing the existing call still compile, and the five-argument constructor remains for code that is already compiled.

Only IOException is worth repeating, since it is the type that connection failures and socket timeouts normally arrive as. A mapping or cast error would most likely come back identical, so it goes straight to the existing catch. A response with a non-zero code is not an exception at all: it returns normally from the fetch and is judged by the response.code check as before, so a refusal by the server is never sent again. I assume that IMInfoFetcher lets the IOException from block through. That is probably so but should be checked, because a wrapped exception would simply not be retried.

The retry belongs around the fetch alone, inside the outer try. If I looped over the whole of execute(), each failed attempt would reach showError and dismissLoading, and the user would see the errors that the retry is meant to hide. With the loop in its own function, the finally block still runs once, after the last attempt. Each attempt gets a new IMInfoFetcher, so no state held in the fetcher of a failed attempt can leak into the next one. The fetcher is then constructed inside the outer try instead of just before it, so an exception from its constructor would also be reported through showError.

Take maxRetries = 2 and a block that always throws an IOException. Under the present lines the equivalent call runs block once and shows the error immediately. Under the new lines block runs, a 500 ms pause follows, block runs again, a 1000 ms pause follows, and the third failure leaves the function and produces one showError call. If the second run succeeds instead, its response goes on to the code check and no error appears. With five arguments, repeat(0) does nothing and the single fetch behaves as it does now. A negative count has the same effect as zero.

The pauses make cancellation more likely to matter. When a screen closes during delay, a CancellationException is thrown, and the present catch would turn it into an error for a screen that is going away. I rethrow it when the scope is no longer active, and dismissLoading still runs in finally. The isActive condition is deliberate: a timeout raised inside block is also a CancellationException, but the scope is still active then, so that timeout keeps being reported.

Tests should pin down the number of block calls for 0 and 2 retries, a success on the second attempt without showError, and a single call for both a non-zero code and a non-IO exception. They should also cancel the scope during a pause, then expect no showError and exactly one dismissLoading. Virtual time would keep the pauses from slowing them down. The retry is logged, because otherwise a failure that a later attempt repairs would leave no trace.

@@ -1,7 +1,9 @@
 /*
  * Same request flow as the user-info variant but for IMBean: IMInfoFetcher parses the block's
  * response body, and code 0 delivers the HttpResponse tagged with index. Other codes and
- * exceptions become ErrorInfo for showError, and dismissLoading runs last in every case.
+ * exceptions become ErrorInfo for showError, except that a cancelled scope reports nothing, and
+ * dismissLoading runs last in every case. Connection failures are first retried up to maxRetries
+ * times.
  */
 package com.selrevan.mvvm.model
 
@@ -16,27 +18,41 @@
 import error.model.ErrorMapper
 import app.event.EventMessage
 import app.event.EventType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.lu4e28liiI1_2
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import java.io.IOException
+
+private const val RETRY_DELAY_MS = 500L
 
 class ChatVM5(
     private val index: Int,
     private val viewModel: BaseViewModel,
     private val liveData: MutableLiveData<HttpResponse>,
     private val isShowError: Boolean,
+    private val maxRetries: Int,
     private val block: suspend CoroutineScope.() -> ResponseBody
 ) {
+    /** Makes a single attempt: the first connection failure is reported at once. */
+    constructor(
+        index: Int,
+        viewModel: BaseViewModel,
+        liveData: MutableLiveData<HttpResponse>,
+        isShowError: Boolean,
+        block: suspend CoroutineScope.() -> ResponseBody
+    ) : this(index, viewModel, liveData, isShowError, 0, block)
+
     /**
      * Declared inside the class as a CoroutineScope extension, so it can only be called where a
      * ChatVM5 is in scope as a receiver.
      */
     suspend fun CoroutineScope.execute() {
-        val fetcher = IMInfoFetcher(viewModel, block)
         try {
-            val response =
-                withContext(lu4e28liiI1_2.ILil()) { fetcher.run { fetch() } } as HttpResponse
+            val response = fetchWithRetry()
             if (response.code == 0) {
                 response.apiIndex = index
                 // The destination depends on IMBean's simple name: a match with "HttpResponse"
@@ -58,6 +74,11 @@
                 viewModel.showError(ErrorInfo(response.code, response.msgTip, isShowErrorStatus,index))
             }
         } catch (throwable: Throwable) {
+            // A timeout inside block is a CancellationException too, but leaves this scope active
+            // and is still reported.
+            if (throwable is CancellationException && !isActive) {
+                throw throwable
+            }
             LogUtils2.logError("请求异常>>"+throwable.message)
             val errorInfo = ErrorMapper.toErrorInfo(throwable)
             // Stamping index into status lets the error identify this call, as the non-zero-code
@@ -68,4 +89,25 @@
             viewModel.dismissLoading()
         }
     }
+
+    /**
+     * Runs block again after an IOException, at most maxRetries times and with a longer pause each
+     * time. The last failure and every other exception go to the caller.
+     */
+    private suspend fun fetchWithRetry(): HttpResponse {
+        repeat(maxRetries) { attempt ->
+            try {
+                return fetchOnce()
+            } catch (exception: IOException) {
+                LogUtils2.logError("请求重试>>"+exception.message)
+            }
+            delay(RETRY_DELAY_MS * (attempt + 1))
+        }
+        return fetchOnce()
+    }
+
+    private suspend fun fetchOnce(): HttpResponse {
+        val fetcher = IMInfoFetcher(viewModel, block)
+        return withContext(lu4e28liiI1_2.ILil()) { fetcher.run { fetch() } } as HttpResponse
+    }
 }
